The order detail list can show gross or net prices, but the choice is fixed when MyOrderDetailAdapter is created. A screen that wants to switch between them has to build and attach a new adapter. Let userVatSelection be changed on an existing adapter, with the displayed rows then showing the matching price and VAT label, without redrawing the rest of each row. Existing construction must keep working.

Today userVatSelection is a `val` in the constructor, so its value is settled for the adapter's whole life. Every row depends on it, because it picks the total in getCorrectPrice and the label in preparePrice. A screen that wants the other view of the same order therefore has only one way to get it, which is a second adapter with the same products and the opposite flag. Attaching that adapter means every row is bound again from scratch, although only the price and the VAT label differ.

Turning the `val` into a plain `var` is not enough, because rows that are already bound would keep their old price until they happened to be bound again, and the list could then mix gross and net rows. The assignment itself has to notify the RecyclerView. A constructor property cannot have a custom setter, so I make userVatSelection an ordinary constructor parameter and declare a property of the same name in the class body, initialised from it. Reading the property works as before, and the parameter keeps its name and position. MyOrderDetailFragment, which passes the products, the flag and a trailing lambda, still compiles and gets the same adapter.

A bare notifyDataSetChanged would be shorter, but it would rebind everything in each visible row, probably including the image request. I use notifyItemRangeChanged with a payload instead, and the three-argument onBindViewHolder answers that payload by calling only preparePrice. Kotlin does not let the outer class call a private member of its inner class, so preparePrice loses its `private` modifier. RecyclerView passes an empty payload list when a row needs a full bind, and in that case I delegate to super, which leads to the normal two-argument bind. A list holding any other payload also goes to super, so an unrelated change is never reduced to a price update.

Take a product with a bruttoTotal of 11.9 and a nettoTotal of 10.0, in an adapter created with true. Its row is built from "11.9" and carries the gross label. At present, assigning false to userVatSelection does not compile. With the new property, the same assignment makes the row take its price from "10.0" and switch to the net label. Assigning true again while the value is already true returns early and notifies nobody. With an empty product list, the range has length zero and there is nothing to rebind.

The opening comment calls the flag fixed per adapter, which stops being true, so it has to change as well. A test should pin down that a changed value produces one range notification covering all items, that an equal value produces none, and that after a switch a bound row shows the other total together with the matching label. It should also check that a bind with an empty payload list still fills the whole row. The setter has to be called on the main thread, like any other adapter notification.

@@ -1,6 +1,6 @@
 /*
  * Binds each ordered product in data to a row showing its first image, name, price, pack unit, VAT
- * label and quantity. The single userVatSelection flag, fixed per adapter, picks gross or net
+ * label and quantity. The single userVatSelection flag, shared by all rows, picks gross or net
  * totals in getCorrectPrice and the matching VAT label in preparePrice, so the shown price and its
  * label always agree. Taps on a row are forwarded to onItemClick with that product's id.
  */
@@ -30,9 +30,34 @@
  */
 class MyOrderDetailAdapter (
     private var data: List<ClickAndCollectProductData> = mutableListOf(),
-    val userVatSelection: Boolean,
+    userVatSelection: Boolean,
     var onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<MyOrderDetailAdapter.MyOrderDetailViewHolder> (){
+
+    // Marks a change that affects only the price and the VAT label of a row.
+    private val vatSelectionPayload = Any()
+
+    /**
+     * Assigning a different value refreshes the price and VAT label of every row and leaves the
+     * rest of the row as it is; assigning the current value does nothing. Set it on the main thread.
+     */
+    var userVatSelection: Boolean = userVatSelection
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, vatSelectionPayload)
+        }
+
+    override fun onBindViewHolder(holder: MyOrderDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the VAT one.
+        if (payloads.isNotEmpty() && payloads.all { it === vatSelectionPayload }) {
+            holder.preparePrice(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderDetailViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
@@ -116,7 +141,7 @@
             }
         }
 
-        private fun preparePrice(product : ClickAndCollectProductData){
+        fun preparePrice(product : ClickAndCollectProductData){
             // The same price string feeds both setters, one showing the integral part and the
             // other the fractional part.
             priceDecimal.setIntegralPartOfDouble(getCorrectPrice(product))
